The message dialog's show methods each carry their own copy of the rules for sizing the box and placing the touch buttons, and the copies have drifted. With touch on, the icon-only message never gives its centre button a horizontal position. Plain boxes open slower or faster depending on what an earlier dialog left behind, and the two-button message tests its minimum width differently. All five ways of showing a dialog should follow one set of layout rules, and every plain box should open at the pace that follows a completed dialog today. Other sizes, positions and texts stay as they are.

The five show methods all do the same job before they go their separate ways. They measure the text, clamp the width, wrap the lines, pick a height and, in touch mode, put the buttons 40 px above the bottom edge. Each one spells this out in full, so a rule changed in one place has to be changed in four others. That has not held up, and I can see three differences that look like accidents of copying.

The clearest is in showIconOnly. It sets leftButton and rightButton to null, stores btnMiddle in centerButton, and then in touch mode checks the left and right buttons for null before placing them. Neither check can succeed. The one button that does exist is never placed, and the comment there admits as much. The draw code in icon mode later sets its posY to 33 px above the bottom, but nothing in this path sets posX.

With a screen 320 wide and 240 high, showThreeButtons puts a centre button at x 123 and y 200. showIconOnly leaves the same button at whatever x it already had, possibly zero for a fresh one. Once it goes through the common placement it gets x 123 too, and the icon-mode draw then moves it to y 207, as it does today.

The second difference is the opening pace. The show methods set width to 10 but never touch growSpeed, which starts at 1 when the object is created. In reset() the width grows by growSpeed, growSpeed gains 25 per update up to 100, and when the box is full it is set to 20 and then immediately gains 25 as well. So a finished plain dialog always leaves 45 behind.

For a target of 180 the very first box goes through 11, 37, 88, 164 and 180, which is five updates. The next one starts at 45 and goes through 55, 125 and 180, which is three. If the first box is replaced after three updates, growSpeed stands at 76, and the next box goes through 86 and then 180 in two. The same message opens in two, three or five updates depending only on history.

I have to choose one starting value. Using 1 matches the field's initial value but would slow down nearly every dialog after the first. Using 45 gives what any dialog already gets once a previous plain one has finished opening, so that is the pace people mostly see. I take 45 and assign it each time a box is laid out. With that, the assignment of 20 on reaching full width has no purpose left, because the leftover speed is overwritten before the next growth starts. I drop it, and the worked example in the comment above it has to change to 55, 125 and 180.

The third difference is the lower bound in showTwoButtons. It compares targetWidth with screenWidth / 2 while raising it to centerX plus 20, where the other methods compare with centerX. centerX is probably half the screen width, in which case nothing moves. If the two ever differ, comparing against one and raising to the other is the odd choice, so the common rule uses centerX for both.

An alternative is to patch the three spots and leave the copies alone. That is a smaller change, but it keeps the structure that let them drift. Another is to have every method call showThreeButtons with nulls for missing buttons. I do not like that one, because showThreeButtons also clears iconId and withIcon, and showTwoButtons deliberately leaves iconId at its old value, while the icon methods would have to undo the mode afterwards. A private layout step that deals only with text, size, growth and button placement is the better cut, with mode flags and button assignment staying in each show method.

The layout step has to run after the buttons are assigned, since placement reads leftButton, rightButton and centerButton instead of the parameters. In each method the buttons are already stored before the sizing starts, so the order works out. Where the centre button is set to null, as in showTwoButtons, the null check skips it. The horizontal offsets stay at the middle minus 83, plus 5 and minus 37, assigned in the same left, right, centre order.

Icon mode needs its own small step afterwards. Both icon methods set width to targetWidth at once and create a TextPager with the same arguments, except that showIconDialog raises the text by 3 px more. I pass that lift as a value, 3 in one case and 0 in the other, so both text positions stay where they are. It must come after the layout, which sets width back to 10 and fills lines, and both of those feed the pager's coordinates.

The vertical part of the placement turns up twice more, with 33 in the icon branch of draw() and 35 in the icon branch of reset(). Both are the same three null checks with another number, so they can share a helper that takes the distance from the bottom edge. I keep 33 and 35 exactly as they are. Whether they ought to agree is a separate question, because the base class handles the buttons between the two and I would want to check that first.

The one risk is a caller that gives the icon-only button its own x before showing the dialog, since that would now be overwritten in touch mode. A caller that sets it afterwards is unaffected. Such callers still need to be looked for, but the other show methods already overwrite posX in this way, so it is the consistent behaviour. Outside touch mode no button is moved by the layout.

The public method signatures do not change, and everything new is private to this final class. The names of the helpers must not collide with accessible methods in BaseScreen, so I pick specific ones that say what they lay out. The comments that explain the clamp and the button offsets move with the code, and the field comment on growSpeed, which currently says that the show methods never reset it, is rewritten along with the remark in showIconOnly.

A test should pin the three points that change and a few that do not. In touch mode at 320 by 240, showIconOnly should leave its button at x 123 and y 200 before any draw. Two plain dialogs with the same text should take the same number of reset() calls to open, also when the first is replaced halfway. For text 100 px wide with centerX 160, all five methods should settle on 180, and text that wraps to six lines of a 14 px font should still give a height of 104.

@@ -40,10 +40,14 @@
     private int width;
     private int targetWidth;
     /**
-     * Added to width on each reset(). The show methods never reset it, so a later dialog starts
-     * growing at whatever speed the previous one left.
-     */
-    private int growSpeed = 1;
+     * Growth speed at the start of every plain box, in pixels per update.
+     */
+    private static final int START_GROW_SPEED = 45;
+    /**
+     * Added to width on each reset(). layoutBox sets it back to START_GROW_SPEED, so every dialog
+     * opens at the same pace.
+     */
+    private int growSpeed = START_GROW_SPEED;
     /**
      * Set once width reaches targetWidth; plain-mode lines are drawn only after that.
      */
@@ -92,12 +96,11 @@
         GameMain.currentDialog = this;
     }
 
-    public final void showThreeButtons(String text, Button btnLeft, Button btnMiddle, Button btnRight) {
-        done = false;
-        open = false;
-        leftButton = btnLeft;
-        centerButton = btnMiddle;
-        rightButton = btnRight;
+    /**
+     * Sizes the box for the text, restarts its growth and places the touch buttons. The show
+     * methods call it after they have set their buttons.
+     */
+    private void layoutBox(String text) {
         expanded = false;
         // Width is the text width plus 20. If that exceeds the screen width minus 20 it is capped
         // to the screen width minus 30, and if it is below centerX it is raised to centerX plus
@@ -113,6 +116,7 @@
         // The box starts 10 px wide and grows in reset(). Its text is not drawn until it reaches
         // full width.
         width = 10;
+        growSpeed = START_GROW_SPEED;
         lines = TextRenderer2.defaultFont.splitLines(text, targetWidth - 40);
         height = 80;
         // With six lines of a 14 px font, the height becomes 104.
@@ -120,21 +124,62 @@
             height = ((lines.length * TextRenderer2.defaultFont.getHeight()) + 20);
         }
         if (GameMain.touchMode) {
-            // Touch buttons sit 40 px above the bottom edge. Left is at the middle minus 83, right
-            // at the middle plus 5 and centre at the middle minus 37.
-            if (btnLeft != null) {
-                leftButton.posX = (GameMain.screenWidth / 2) - 78 - 5;
-                leftButton.posY = GameMain.screenHeight - 40;
-            }
-            if (btnRight != null) {
-                rightButton.posX = (GameMain.screenWidth / 2) + 5;
-                rightButton.posY = GameMain.screenHeight - 40;
-            }
-            if (btnMiddle != null) {
-                centerButton.posX = (GameMain.screenWidth / 2) - 37;
-                centerButton.posY = GameMain.screenHeight - 40;
-            }
-        }
+            placeTouchButtons();
+        }
+    }
+
+    /**
+     * Puts the buttons that are set 40 px above the bottom edge. Left is at the middle minus 83,
+     * right at the middle plus 5 and centre at the middle minus 37.
+     */
+    private void placeTouchButtons() {
+        if (leftButton != null) {
+            leftButton.posX = (GameMain.screenWidth / 2) - 78 - 5;
+        }
+        if (rightButton != null) {
+            rightButton.posX = (GameMain.screenWidth / 2) + 5;
+        }
+        if (centerButton != null) {
+            centerButton.posX = (GameMain.screenWidth / 2) - 37;
+        }
+        setTouchButtonRow(40);
+    }
+
+    /**
+     * Moves the buttons that are set to the given distance above the bottom edge.
+     */
+    private void setTouchButtonRow(int fromBottom) {
+        if (leftButton != null) {
+            leftButton.posY = GameMain.screenHeight - fromBottom;
+        }
+        if (rightButton != null) {
+            rightButton.posY = GameMain.screenHeight - fromBottom;
+        }
+        if (centerButton != null) {
+            centerButton.posY = GameMain.screenHeight - fromBottom;
+        }
+    }
+
+    /**
+     * Starts the typewriter text of icon mode. It needs the size set by layoutBox; lift raises the
+     * text by that many extra pixels.
+     */
+    private void startIconText(String text, int lift) {
+        // Width is set to full size at once, so icon mode skips the growing animation.
+        width = targetWidth;
+        textPanel = new TextPager();
+        // The pager starts 10 px inside the box's left edge and is raised 6 px per line above the
+        // box height. dialogOffsetY shifts it.
+        textPanel.setText(text, 0, GameMain.centerX - width / 2 + 10, GameMain.screenHeight - height - 6 * lines.length - 10 + GameMain.dialogOffsetY - lift, targetWidth - 40, TextRenderer.dialogStyle);
+    }
+
+    public final void showThreeButtons(String text, Button btnLeft, Button btnMiddle, Button btnRight) {
+        done = false;
+        open = false;
+        leftButton = btnLeft;
+        centerButton = btnMiddle;
+        rightButton = btnRight;
+        layoutBox(text);
         // Clearing iconId and withIcon puts the next draw into plain mode.
         iconId = -1;
         withIcon = false;
@@ -150,38 +195,10 @@
         this.iconId = iconId;
         // Only the left and right buttons are kept; the middle slot is cleared.
         centerButton = null;
-        expanded = false;
-        targetWidth = TextRenderer2.defaultFont.getWidth(body) + 20;
-        if (targetWidth > GameMain.screenWidth - 20) {
-            targetWidth = GameMain.screenWidth - 30;
-        }
-        if (targetWidth < GameMain.centerX) {
-            targetWidth = GameMain.centerX + 20;
-        }
-        lines = TextRenderer2.defaultFont.splitLines(body, targetWidth - 40);
-        width = 10;
-        height = 80;
-        if (lines.length >= 5) {
-            height = ((lines.length * TextRenderer2.defaultFont.getHeight()) + 20);
-        }
-        if (GameMain.touchMode) {
-            if (btnLeft != null) {
-                leftButton.posX = (GameMain.screenWidth / 2) - 78 - 5;
-                leftButton.posY = GameMain.screenHeight - 40;
-            }
-            if (btnRight != null) {
-                rightButton.posX = (GameMain.screenWidth / 2) + 5;
-                rightButton.posY = GameMain.screenHeight - 40;
-            }
-        }
+        layoutBox(body);
         pending = false;
-        // Width is set to full size at once, so icon mode skips the growing animation.
-        width = targetWidth;
-        textPanel = new TextPager();
-        // The pager starts 10 px inside the box's left edge and is raised 6 px per line above the
-        // box height. dialogOffsetY shifts it, and an extra 3 px lift applies here that
-        // showIconOnly does not use.
-        textPanel.setText(body, 0, GameMain.centerX - width / 2 + 10, GameMain.screenHeight - height - 6 * lines.length - 10 + GameMain.dialogOffsetY - 3, targetWidth - 40, TextRenderer.dialogStyle);
+        // An extra 3 px lift applies here that showIconOnly does not use.
+        startIconText(body, 3);
     }
 
     public final void showTwoButtons(String text, Button btnLeft, Button btnRight) {
@@ -190,32 +207,7 @@
         leftButton = btnLeft;
         rightButton = btnRight;
         centerButton = null;
-        expanded = false;
-        targetWidth = TextRenderer2.defaultFont.getWidth(text) + 20;
-        if (targetWidth > GameMain.screenWidth - 20) {
-            targetWidth = GameMain.screenWidth - 30;
-        }
-        // Here the lower bound is tested against half the screen width, but the raised value still
-        // uses centerX.
-        if (targetWidth < GameMain.screenWidth / 2) {
-            targetWidth = GameMain.centerX + 20;
-        }
-        lines = TextRenderer2.defaultFont.splitLines(text, targetWidth - 40);
-        width = 10;
-        height = 80;
-        if (lines.length >= 5) {
-            height = ((lines.length * TextRenderer2.defaultFont.getHeight()) + 20);
-        }
-        if (GameMain.touchMode) {
-            if (btnLeft != null) {
-                leftButton.posX = (GameMain.screenWidth / 2) - 78 - 5;
-                leftButton.posY = GameMain.screenHeight - 40;
-            }
-            if (btnRight != null) {
-                rightButton.posX = (GameMain.screenWidth / 2) + 5;
-                rightButton.posY = GameMain.screenHeight - 40;
-            }
-        }
+        layoutBox(text);
         // Plain mode; iconId keeps its old value, which the plain draw path never reads.
         withIcon = false;
         pending = false;
@@ -224,39 +216,14 @@
     public final void showIconOnly(String text, Button btnMiddle, int iconId) {
         done = false;
         open = false;
-        // Only the centre button is kept, and it is not repositioned here.
+        // Only the centre button is kept; layoutBox places it in touch mode.
         leftButton = null;
         rightButton = null;
         centerButton = btnMiddle;
-        expanded = false;
         this.iconId = iconId;
-        targetWidth = TextRenderer2.defaultFont.getWidth(text) + 20;
-        if (targetWidth > GameMain.screenWidth - 20) {
-            targetWidth = GameMain.screenWidth - 30;
-        }
-        if (targetWidth < GameMain.centerX) {
-            targetWidth = GameMain.centerX + 20;
-        }
-        lines = TextRenderer2.defaultFont.splitLines(text, targetWidth - 40);
-        width = 10;
-        height = 80;
-        if (lines.length >= 5) {
-            height = ((lines.length * TextRenderer2.defaultFont.getHeight()) + 20);
-        }
-        if (GameMain.touchMode) {
-            if (leftButton != null) {
-                leftButton.posX = (GameMain.screenWidth / 2) - 78 - 5;
-                leftButton.posY = GameMain.screenHeight - 40;
-            }
-            if (rightButton != null) {
-                rightButton.posX = (GameMain.screenWidth / 2) + 5;
-                rightButton.posY = GameMain.screenHeight - 40;
-            }
-        }
         withIcon = true;
-        width = targetWidth;
-        textPanel = new TextPager();
-        textPanel.setText(text, 0, GameMain.centerX - width / 2 + 10, GameMain.screenHeight - height - 6 * lines.length - 10 + GameMain.dialogOffsetY, targetWidth - 40, TextRenderer.dialogStyle);
+        layoutBox(text);
+        startIconText(text, 0);
         pending = false;
     }
 
@@ -340,15 +307,7 @@
             // conditionals below pick 24 for the icon and 30 for the frame.
             if (iconId != -1) {
                 if (GameMain.touchMode) {
-                    if (leftButton != null) {
-                        leftButton.posY = GameMain.screenHeight - 33;
-                    }
-                    if (rightButton != null) {
-                        rightButton.posY = GameMain.screenHeight - 33;
-                    }
-                    if (centerButton != null) {
-                        centerButton.posY = GameMain.screenHeight - 33;
-                    }
+                    setTouchButtonRow(33);
                 }
                 ImageHolder imgObj;
                 if ((imgObj = ImageCache.get((short) iconId)) != null && imgObj.image != null) {
@@ -436,14 +395,13 @@
             leftButton.press();
         }
         // Growth with growSpeed rising by 25 per update up to a cap of 100. Growing from 10 toward
-        // 180 with growSpeed 1, the widths are 11, 37, 88, 164 and then 180. The last step sets
-        // expanded and leaves growSpeed at 45.
+        // 180 from the starting speed of 45, the widths are 55, 125 and then 180. The last step
+        // sets expanded.
         if (targetWidth > width) {
             width += growSpeed;
             if (width >= targetWidth) {
                 width = targetWidth;
                 expanded = true;
-                growSpeed = 20;
             }
             if (growSpeed <= 100) {
                 growSpeed += 25;
@@ -468,15 +426,7 @@
             }
             // In icon mode, touch buttons are moved to 35 px above the bottom on every update.
             if (GameMain.touchMode) {
-                if (leftButton != null) {
-                    leftButton.posY = GameMain.screenHeight - 35;
-                }
-                if (rightButton != null) {
-                    rightButton.posY = GameMain.screenHeight - 35;
-                }
-                if (centerButton != null) {
-                    centerButton.posY = GameMain.screenHeight - 35;
-                }
+                setTouchButtonRow(35);
             }
         }
     }
@@ -498,34 +448,7 @@
             centerButton = (Button) objects.get(1);
             rightButton = (Button) objects.get(2);
         }
-        expanded = false;
-        targetWidth = TextRenderer2.defaultFont.getWidth(text) + 20;
-        if (targetWidth > GameMain.screenWidth - 20) {
-            targetWidth = GameMain.screenWidth - 30;
-        }
-        if (targetWidth < GameMain.centerX) {
-            targetWidth = GameMain.centerX + 20;
-        }
-        width = 10;
-        lines = TextRenderer2.defaultFont.splitLines(text, targetWidth - 40);
-        height = 80;
-        if (lines.length >= 5) {
-            height = ((lines.length * TextRenderer2.defaultFont.getHeight()) + 20);
-        }
-        if (GameMain.touchMode) {
-            if (leftButton != null) {
-                leftButton.posX = (GameMain.screenWidth / 2) - 78 - 5;
-                leftButton.posY = GameMain.screenHeight - 40;
-            }
-            if (rightButton != null) {
-                rightButton.posX = (GameMain.screenWidth / 2) + 5;
-                rightButton.posY = GameMain.screenHeight - 40;
-            }
-            if (centerButton != null) {
-                centerButton.posX = (GameMain.screenWidth / 2) - 37;
-                centerButton.posY = GameMain.screenHeight - 40;
-            }
-        }
+        layoutBox(text);
         iconId = -1;
         withIcon = false;
         pending = false;
